When one upload or the final save fails while submitting an inspection problem, pressing 完成 again behaves badly. Every photo is sent again. If only the video's thumbnail failed and there are no photos, the record is saved without it. A video deleted after its upload still ends up in the record.

A repeated submit should send only the files that have not yet gone through, thumbnail included, and save exactly the photos, video and recording currently on the screen, with photos in grid order. Inspectors often work on weak mobile connections, so retries must be cheap and correct.

The submit flow sends files one after another: the button click starts the first, and each `phoneUploadSuccess` starts the next until `saveChange` runs. The progress of that chain lives in several unrelated places. Photos are tracked by the counter `num` and the list `fileBeans`, while audio, video and thumbnail are tracked by blanking `audioPath`, `videoPath` and `videoImgPath` once each has gone through. That works for a submit that succeeds in one go, and it starts to break as soon as a second press is needed.

The first weakness is the photos. A press of the button sets `num` to 0 and clears `fileBeans`, so whatever arrived on the previous attempt is forgotten. Take three photos where the third one fails. The first press sends photo 0 and photo 1 successfully and loses photo 2. The second press sends photos 0, 1 and 2 again, so two files that are already on the server travel a second time, over the same connection that has just dropped one.

The second weakness is that the chain is written out twice, and the two copies differ. `phoneUploadSuccess` knows photo, audio, video and thumbnail, but the click handler only knows photo, audio and video. Take a report with no photos, no recording and one video. The first press sends the video as "3", which blanks `videoPath`, and then the thumbnail "4" fails. On the second press `curPicBeans.size()` is 0, `audioPath` is empty and `videoPath` is empty, so the handler falls through to `saveChange` with `videoImgPath` still set. The record is stored with a video URL and an empty `videoImgUrl`, and nobody is told.

The third weakness is the reverse case, where too much is kept. `onDeleteVideo` blanks the paths and URLs but leaves `videoFileBean` and `videoFilePicBean` alone. If the video went up, a later step failed and the user then deletes the video, `saveChange` finds a non-empty URL in `videoFileBean` and writes it back into `videoUrl`. The grid shows no video, yet the record has one.

All three come from the same cause: a path is used both to say what the user attached and to say whether it still has to be sent. I want to separate these. The paths and `curPicBeans` describe what is on the screen, and the upload results describe what has arrived. What remains to be sent is then whatever is on the screen without a result, and that question can be asked at any moment, including at the start of a second attempt.

For photos I key the results by the item in `curPicBeans`, in an `IdentityHashMap`. An index will not do, because a photo inserted or deleted between two attempts shifts the positions. A path is tempting, but two items could carry the same path, and I do not want to depend on how the compressor names its output. I also do not know whether `AddPicBean` defines its own equality, and identity makes that irrelevant: each photo in the grid has its own result or none.

For audio, video and thumbnail there is at most one of each, so a plain map from the upload tag to the result is enough, and it replaces the three separate fields. I test with `containsKey` rather than for a non-null value. Today a callback always moves the chain forward even if the bean is null, because the path is blanked regardless. With a null test, such an answer would send the same file for ever. With `containsKey` the step counts as done, as it does now.

The chain itself becomes one method, `uploadNext`, called from the click and from every success callback. It walks `curPicBeans` for the first photo without a result, then checks audio, video and thumbnail in the order used today, and calls `saveChange` when nothing is pending. A smaller fix would be to add the missing thumbnail branch to the click handler and stop clearing `fileBeans`. That would still leave two copies to keep in step, and `num` would still point at wrong photos after the grid changes.

What the server receives for each file stays as it is. Photos and the thumbnail go under the name `image.png`, audio and video under their own file names, all as `application/octet-stream` in a part called `file`, with the module `specialcheck` and the same tags "1" to "4". The tags get names because they now serve as map keys as well, and a mistyped literal there would fail silently.

With the new flow, the three-photo example goes differently. After the first press photos 0 and 1 have results, so the second press sends photo 2 only. If the user puts a new photo in front before retrying, the new one and the failed one are sent, and `images` is joined by walking `curPicBeans`, so the URLs follow the grid and not the order of arrival. In the video example the second press finds "3" present and "4" missing, sends the thumbnail and only then saves. If all files arrive and the save itself fails, the next press goes straight to `saveChange`.

Results must also be forgotten at the right moments. Deleting a photo drops its result along with the item. Deleting the video, or returning from the camera with a new one, drops both video results and blanks both URLs. `onVideoPath` does the same for the recording, so a new recording is sent afresh, and a recording cleared by an empty path no longer leaves its old `audioUrl` behind. I do not skip the reset when the same path is reported again, because a new recording may well reuse the file name.

Keeping `videoPath` after the upload has a useful side effect. Code that decides whether a video exists from `videoPath` and `videoUrl` sees both empty today between a successful video upload and the save, although the video is still in the grid. With the path left in place that check probably gives the right placeholder after a partial failure, and playback can use the local file. One consequence is deliberate: a thumbnail that can never be sent now holds up the save until the video is deleted, where a second press without photos used to skip it.

One limit remains. A photo deleted while its own upload is running is harmless, since its late result sits under an item that `saveChange` never visits. A video deleted at that exact moment would still get its late result stored. The loading dialog probably prevents touching the grid during an upload, but whether it can be dismissed early still has to be checked. The click arrives through the generated view binding that calls `onViewClicked`, and that signature does not change.

A test with a fake presenter should pin down the sequence of tags passed to `phoneUpload`. I would cover three photos with the third failing, a lone video with a failing thumbnail, a failed save followed by a second press, and a photo added or deleted between attempts, checking the joined `images` each time. Two more cases matter: a video deleted after it was sent must give empty `videoUrl` and `videoImgUrl` in the saved record, and a clean first submit must produce the same calls in the same order as today.

@@ -6,7 +6,9 @@
  * placeholder, with the voice item last. curPicBeans mirrors only the photos in the same order, so
  * a photo index is valid in both. Pressing the right title button uploads files one at a time
  * through the presenter, each success callback starting the next, and only after the last one
- * saves the record and finishes with RESULT_OK. Camera and gallery go through a
+ * saves the record and finishes with RESULT_OK. Upload results are kept until their photo, video
+ * or recording is deleted or replaced, so a submit after a failure sends only what is still
+ * missing. Camera and gallery go through a
  * permission-checking TakePhoto proxy, while video capture comes back from JcameraActivity with
  * result code 200.
  */
@@ -84,7 +86,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -109,6 +114,13 @@
      * code is 200, not RESULT_OK.
      */
     private static final int REQ_NOTICE_VIDEO_CODE = 1200;
+    /**
+     * Tags passed to phoneUpload and handed back by phoneUploadSuccess to tell the files apart.
+     */
+    private static final String UPLOAD_PHOTO = "1";
+    private static final String UPLOAD_AUDIO = "2";
+    private static final String UPLOAD_VIDEO = "3";
+    private static final String UPLOAD_VIDEO_IMG = "4";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.recycler_view_record)
@@ -138,14 +150,14 @@
      */
     private boolean isShow = true;
     /**
-     * Upload results for photos, in upload order; saveChange joins their URLs into images.
-     */
-    private List<FileBean> fileBeans = new ArrayList<>();
-    /**
-     * Count of upload callbacks in the current submit; while below curPicBeans.size() it is also
-     * the index of the next photo to send.
-     */
-    private int num = 0;
+     * Upload results of the photos, keyed by the very item in curPicBeans (identity, not equality);
+     * a photo without an entry still has to be sent.
+     */
+    private final Map<AddPicBean, FileBean> photoFileBeans = new IdentityHashMap<>();
+    /**
+     * The photo being sent; phoneUploadSuccess stores the result under it.
+     */
+    private AddPicBean uploadingPhoto;
     private String audioPath = "", videoPath = "", videoImgPath = "", videoLength = "";
     private int audioLength = 0;
     /**
@@ -155,7 +167,11 @@
     public String checkContentId = "", checkedOrgCode = "", checkTemplateId = "";
     public String videoUrl = "", problemContent = "", images = "", videoImgUrl = "",
             audioUrl = "";
-    private FileBean videoFileBean, videoFilePicBean, audioFileBean;
+    /**
+     * Upload results of audio, video and video thumbnail, keyed by upload tag; the local paths stay
+     * set after an upload, so a path without an entry here still has to be sent.
+     */
+    private final Map<String, FileBean> mediaFileBeans = new HashMap<>();
 
     /**
      * Backing list of the record adapter; cleared and refilled on each list reload.
@@ -224,52 +240,56 @@
 
     @Override
     public void phoneUploadSuccess(FileBean bean, String type) {
-        // type is the tag passed to phoneUpload: "1" photo, "2" audio, "3" video, "4" video
-        // thumbnail; any other value is stored as a photo result.
-        switch (type) {
-            case "2":
-                audioFileBean = bean;
-                // Clearing a path once its upload has succeeded moves the chain on to the next
-                // branch; a path whose upload did not finish is kept for the next submit.
-                audioPath = "";
-                break;
-            case "3":
-                videoFileBean = bean;
-                videoPath = "";
-                break;
-            case "4":
-                videoFilePicBean = bean;
-                videoImgPath = "";
-                break;
-            default:
-                fileBeans.add(bean);
-                break;
-        }
-        // Example with two photos, audio and a video: photo 0 (num 0 to 1), photo 1 (1 to 2), then
-        // audio, video and thumbnail are picked by their non-empty paths, and the fifth callback
-        // reaches saveChange.
-        num++;
-        if (num < curPicBeans.size()) {
-            // Photos are read from addPicBeans by num, which works because the photos fill its
-            // first curPicBeans.size() slots; the sent file name is always image.png.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", "image.png",
-                    RequestBody.create(MediaType.parse("application/octet-stream"), new File(addPicBeans.get(num).getPath())));
-            mPresenter.phoneUpload("specialcheck", part, "1");
-        } else if (!TextUtils.isEmpty(audioPath)) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(audioPath));
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(audioPath).getName(), body);
-            mPresenter.phoneUpload("specialcheck", part, "2");
-        } else if (!TextUtils.isEmpty(videoPath)) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(videoPath));
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(videoPath).getName(), body);
-            mPresenter.phoneUpload("specialcheck", part, "3");
-        } else if (!TextUtils.isEmpty(videoImgPath)) {
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", "image.png",
-                    RequestBody.create(MediaType.parse("application/octet-stream"), new File(videoImgPath)));
-            mPresenter.phoneUpload("specialcheck", part, "4");
+        if (UPLOAD_PHOTO.equals(type)) {
+            photoFileBeans.put(uploadingPhoto, bean);
+        } else {
+            mediaFileBeans.put(type, bean);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Sends the first file that has no upload result yet, in the order photos, audio, video,
+     * thumbnail; once every file has one, saves the record.
+     */
+    private void uploadNext() {
+        for (AddPicBean photo : curPicBeans) {
+            if (!photoFileBeans.containsKey(photo)) {
+                uploadingPhoto = photo;
+                uploadFile(photo.getPath(), "image.png", UPLOAD_PHOTO);
+                return;
+            }
+        }
+        if (isPending(audioPath, UPLOAD_AUDIO)) {
+            uploadFile(audioPath, new File(audioPath).getName(), UPLOAD_AUDIO);
+        } else if (isPending(videoPath, UPLOAD_VIDEO)) {
+            uploadFile(videoPath, new File(videoPath).getName(), UPLOAD_VIDEO);
+        } else if (isPending(videoImgPath, UPLOAD_VIDEO_IMG)) {
+            uploadFile(videoImgPath, "image.png", UPLOAD_VIDEO_IMG);
         } else {
             saveChange();
         }
+    }
+
+    private boolean isPending(String path, String type) {
+        // containsKey, so that even an empty answer counts as done and the chain moves on.
+        return !TextUtils.isEmpty(path) && !mediaFileBeans.containsKey(type);
+    }
+
+    private void uploadFile(String path, String fileName, String type) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(path));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, body);
+        mPresenter.phoneUpload("specialcheck", part, type);
+    }
+
+    /**
+     * Forgets what was uploaded for the previous video, after it was deleted or replaced.
+     */
+    private void clearVideoUpload() {
+        mediaFileBeans.remove(UPLOAD_VIDEO);
+        mediaFileBeans.remove(UPLOAD_VIDEO_IMG);
+        videoUrl = "";
+        videoImgUrl = "";
     }
 
     @Override
@@ -317,6 +337,7 @@
                 videoPath = data.getStringExtra("videoPath");
                 videoLength = data.getStringExtra("videoLong");
                 videoImgPath = data.getStringExtra("videoImgUrl");
+                clearVideoUpload();
 
                 // 获取视频图片
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -597,28 +618,9 @@
                 // saveChange sends.
                 if (canCommit().equals("ok")) {
                     showLoadingDialog("正在上传");
-                    // Each submit resets num and fileBeans and starts the chain with the first
-                    // pending kind in the order photo, audio, video; phoneUploadSuccess carries it
-                    // on.
-                    num = 0;
-                    fileBeans.clear();
-                    if (curPicBeans.size() > 0) {
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "image.png",
-                                RequestBody.create(MediaType.parse("application/octet-stream"),
-                                        new File(addPicBeans.get(num).getPath())));
-                        mPresenter.phoneUpload("specialcheck", part, "1");
-                    } else if (!TextUtils.isEmpty(audioPath)) {
-                        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(audioPath));
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(audioPath).getName(), body);
-                        mPresenter.phoneUpload("specialcheck", part, "2");
-                    } else if (!TextUtils.isEmpty(videoPath)) {
-                        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(videoPath));
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", new File(videoPath).getName(), body);
-                        mPresenter.phoneUpload("specialcheck", part, "3");
-                    } else {
-                        // With nothing to upload the record is saved at once.
-                        saveChange();
-                    }
+                    // Starts the chain, or resumes it after a failed submit; phoneUploadSuccess
+                    // carries it on. With nothing left to upload the record is saved at once.
+                    uploadNext();
                 } else {
                     // canCommit runs a second time here only to get its message.
                     ToastUtil.shortShow(canCommit());
@@ -673,10 +675,9 @@
         // Photo URLs are joined with commas and the trailing comma removed, e.g. URLs a and b give
         // "a,b"; with no photos images becomes empty.
         StringBuilder sb = new StringBuilder();
-        if (fileBeans.size() > 0) {
-            for (FileBean bean : fileBeans) {
-                sb.append(bean.getFileUrl()).append(",");
-            }
+        // Walking curPicBeans keeps the URLs in grid order, whatever order the uploads ran in.
+        for (AddPicBean photo : curPicBeans) {
+            sb.append(photoFileBeans.get(photo).getFileUrl()).append(",");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
@@ -685,17 +686,9 @@
 
         // Each URL field is taken from its upload result only when that result holds a non-empty
         // URL; otherwise the field keeps its current value.
-        if (videoFileBean != null && !TextUtils.isEmpty(videoFileBean.getFileUrl())) {
-            videoUrl = videoFileBean.getFileUrl();
-        }
-
-        if (videoFilePicBean != null && !TextUtils.isEmpty(videoFilePicBean.getFileUrl())) {
-            videoImgUrl = videoFilePicBean.getFileUrl();
-        }
-
-        if (audioFileBean != null && !TextUtils.isEmpty(audioFileBean.getFileUrl())) {
-            audioUrl = audioFileBean.getFileUrl();
-        }
+        videoUrl = uploadedUrl(UPLOAD_VIDEO, videoUrl);
+        videoImgUrl = uploadedUrl(UPLOAD_VIDEO_IMG, videoImgUrl);
+        audioUrl = uploadedUrl(UPLOAD_AUDIO, audioUrl);
 
         // The literal arguments "", "0" and "true" are sent as they are; audioLength is sent as a
         // decimal string.
@@ -704,12 +697,21 @@
                 images, "0", videoImgUrl, audioUrl, "true");
     }
 
+    private String uploadedUrl(String type, String current) {
+        FileBean bean = mediaFileBeans.get(type);
+        if (bean != null && !TextUtils.isEmpty(bean.getFileUrl())) {
+            return bean.getFileUrl();
+        }
+        return current;
+    }
+
     @Override
     public void onDelete(int position) {
         // position must be a photo index, valid in both lists because photos lead addPicBeans in
         // the same order.
         addPicBeans.remove(position);
-        curPicBeans.remove(position);
+        // The upload result, if there is one, goes with its photo.
+        photoFileBeans.remove(curPicBeans.remove(position));
         // With a placeholder present it is swapped for NOAUDIO or NOPIC depending on whether a
         // video exists; without one (the grid was full) a new placeholder is inserted before the
         // voice item.
@@ -761,8 +763,7 @@
         videoPath = "";
         videoLength = "";
         videoImgPath = "";
-        videoImgUrl = "";
-        videoUrl = "";
+        clearVideoUpload();
         addPicBeans.remove(position);
         if (isShow) {
             if (curPicBeans.size() == 4) {
@@ -811,6 +812,9 @@
         // Stores the recording path reported by the adapter in audioPath, which the upload chain
         // sends as type "2".
         this.audioPath = audioPath;
+        // A new or cleared recording makes the earlier upload obsolete.
+        mediaFileBeans.remove(UPLOAD_AUDIO);
+        audioUrl = "";
     }
 
     @Override
